When the process is killed and restarted, the login session is lost. The token, uid, login type and user live only in static fields. Their stored copies are written and read one key at a time, and nothing moves them back and forth as a set. Screens that build keys from the uid then work with the wrong value until something copies it over.

Logging out has the same gap: no single step forgets the stored login and resets the session fields.

I want the session fields to be saved, restored and cleared together with their stored keys, using the key names and value formats already in use. I also want a way to tell whether a usable saved login exists.

Today the class keeps two parallel copies of the login state. The public static fields sToken, sUid, sUser and login_type start at null, 0 or false in every new process. The stored values sit under USER_STOKEN, USER_UID, USER and LOGIN_TYPE in the private preferences file. The javadoc above sUid already says the fields never read the stored values, so sUid and getUserUid can drift apart until some code copies one into the other. Each stored value has its own getter and setter, and each setter commits on its own. No routine moves the whole session across in one go.

That matters because callers use the static fields directly. The order screen builds its cache key as sUid plus "order". Suppose a user logged in earlier with uid 1024, the stored uid is 1024, and the process has just been recreated. sUid is then 0 and the key comes out as "0order" instead of "1024order". The cached orders are effectively invisible until something refreshes sUid. The same zero or null would probably show up wherever sToken is put into a request.

Logging out has the mirror-image problem. Clearing the stored login today takes a separate setter call for each of several keys. Each call does its own commit, so a crash in the middle can leave a login type stored without the credentials it needs. Nothing resets the static fields either, so a previous user's token and uid could linger in memory.

I want three public entry points that sit beside the existing getters and setters. saveSession writes sToken, sUid, login_type and sUser to their keys. restoreSession reads them back into the fields. clearSession forgets the stored login and resets the fields. I also want hasSavedLogin, which answers whether the stored login type has the credentials it needs.

All of these must use the key constants that already exist. The stored format has to stay exactly as it is: token as a string, uid as a long, login type as an int, and the user as a JSON string. That means any saved data from earlier versions restores correctly, and the existing getUser, getUserStoken and getUserUid keep returning what they return now.

For saveSession I use a single editor with putString, putLong and putInt chained, and one commit. That makes the four values land together rather than in four separate commits as calling the individual setters would. A null sToken goes through putString as null, which removes the key, matching what the existing putString comment already says about null.

sUser is converted with JsonUtil.convert, the same call setSysVerList and setGoods already use to turn an object into JSON text. If that conversion throws, I follow setSysVerList's pattern: log the failure and keep whatever user was saved before, by reading getUser and writing it back. That is better than silently wiping the stored user because one field failed to serialise. If sUser is null, the user key is removed.

restoreSession needs a clear rule for what counts as a session. I take a non-zero uid together with a non-null token. getUserUid documents 0 as "no uid saved", and getUserStoken defaults to null. When either is missing, the method returns false and leaves every field untouched, so a half-stored session never overwrites whatever the process already holds.

When both are present, sUid, sToken and login_type are set from the stored values. The user JSON is parsed with JsonUtil.convert into User.class, the same form getSysVerList uses with its own class. A parse failure is logged and leaves sUser as it was, and the method still returns true because the uid and token that identify the session were valid. With the earlier example, restoreSession sets sUid to 1024, so the order key becomes "1024order" again and returns true. With nothing stored it returns false and sUid stays 0.

I considered making the static fields lazily read from preferences. That would mean turning them into accessors, and that breaks every caller that assigns or reads GlobalSettings.sUid directly, such as the order screen. An explicit save/restore pair keeps those fields as plain fields and lets the startup or login code choose when to sync.

I also considered building save and restore out of the existing per-key setters. For restore that would be fine. For save it would reintroduce the separate commits, and I want one atomic write.

clearSession removes the login type, password, third-party type and id, user, token and uid in one commit. I do this through a small private helper that collects several remove calls on one editor. It is the removal counterpart of the chained puts and avoids duplicating the editor loop.

I deliberately keep several keys. LOGIN_USER_NAME stays so the login screen can still prefill the name. CLIENT_ID stays because it identifies the device to the push service rather than the user, and it is read when requests are built. The guide flag and the cached page, shop and image data are left alone because they are not session state.

The same step resets sToken, sUid, sUser, login_type, mPwd and sYue to their initial values. mPwd mirrors the password being removed, and sYue is the previous user's boxed balance. Setting sYue back to null restores its documented "null until set" state. After clearSession, getLoginType returns 0, which the comment above it defines as not logged in.

hasSavedLogin reads the stored login type. For type 1 it requires both a non-empty user name and a non-empty password. For type 2 it requires a non-empty third-party type and id. Any other type, including 0, gives false. These getters default to an empty string, so length checks are enough and no null test is needed.

For example, type 1 with a stored name but a cleared password gives false. Today a caller checking only getLoginType would see 1 and try an automatic login with an empty password. Type 2 with both third-party values stored gives true.

Two comments need mending. The class header should mention that the session fields can now be saved, restored and cleared together with their keys. The sUid javadoc should say that the fields still do not read stored values on their own, but that saveSession or restoreSession now copy between them.

Nothing existing changes behaviour. No getter, setter, key name or default is altered, so every current caller compiles and gets the same results. The new methods only do something when called.

A test should pin down several things. After saveSession, getUserUid, getUserStoken and getLoginType match the fields. restoreSession after resetting the fields brings back sUid, sToken, login_type and an equal sUser. restoreSession returns false and leaves the fields alone when uid is 0 or the token is missing. clearSession removes the listed keys but keeps the user name and client id. hasSavedLogin is false for type 1 with an empty password.

@@ -3,7 +3,9 @@
  * settings in one private SharedPreferences file named by Constant.SHAREPREFERENCE. The screens
  * read and write the static fields directly, and those fields last only until the process ends.
  * Every get/set pair here goes through getSp, so stored values survive restarts. Each setter
- * commits before returning, and complex values are kept as JSON or as Base64 text. It also holds
+ * commits before returning, and complex values are kept as JSON or as Base64 text. The login
+ * session fields can be saved to, restored from and cleared together with their stored keys. It
+ * also holds
  * small helpers: list serialization, the screen to open after login, sex labels and copying the
  * bundled hospital data to a file.
  */
@@ -80,8 +82,8 @@
 	public static String sToken;
 	/**
 	 * The session fields start at null, 0 or false in each new process, are not guarded by any
-	 * lock and do not read the stored values, so sUid and getUserUid can differ until code copies
-	 * one into the other.
+	 * lock and do not read the stored values on their own, so sUid and getUserUid can differ until
+	 * saveSession or restoreSession, or other code, copies one into the other.
 	 */
 	public static long sUid;
 	public static User sUser;
@@ -186,6 +188,15 @@
 		getSp(context).edit().putString(key, value).commit();
 	}
 
+	private static void removeKeys(Context context, String... keys) {
+		// All keys go through one editor, so they are removed together by a single commit.
+		SharedPreferences.Editor editor = getSp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	// 登录方式：0 未登录，1 手机号密码，2 第三方
 	public static int getLoginType(Context context) {
 		return getSp(context).getInt(LOGIN_TYPE, 0);
@@ -193,6 +204,20 @@
 
 	public static void setLoginType(Context context, int type) {
 		getSp(context).edit().putInt(LOGIN_TYPE, type).commit();
+	}
+
+	/**
+	 * True when a login type is stored together with the credentials it needs: a user name and
+	 * password for type 1, a third-party type and id for type 2. Any other type gives false.
+	 */
+	public static boolean hasSavedLogin(Context context) {
+		int type = getLoginType(context);
+		if (type == 1) {
+			return getLoginUserName(context).length() > 0 && getLoginUserPwd(context).length() > 0;
+		} else if (type == 2) {
+			return getLoginThirdType(context).length() > 0 && getLoginThirdId(context).length() > 0;
+		}
+		return false;
 	}
 
 	/**
@@ -260,6 +285,55 @@
 		getSp(context).edit().putLong(USER_UID, uid).commit();
 	}
 
+	/**
+	 * Writes sToken, sUid, login_type and sUser (as JSON) to their keys in one commit. A null
+	 * sToken or sUser removes the stored value; a failed user conversion is only logged, and the
+	 * user saved before stays in place.
+	 */
+	public static void saveSession(Context context) {
+		String user = null;
+		if (sUser != null) {
+			try {
+				user = JsonUtil.convert(sUser);
+			} catch (Exception e) {
+				e.printStackTrace();
+				user = getUser(context);
+			}
+		}
+		getSp(context).edit()
+				.putString(USER_STOKEN, sToken)
+				.putLong(USER_UID, sUid)
+				.putInt(LOGIN_TYPE, login_type)
+				.putString(USER, user)
+				.commit();
+	}
+
+	/**
+	 * Copies the stored token, uid, login type and user back into the session fields. Returns
+	 * false and leaves every field as it is when no uid or no token is stored. A user that fails
+	 * to parse is logged and leaves sUser unchanged.
+	 */
+	public static boolean restoreSession(Context context) {
+		SharedPreferences sp = getSp(context);
+		long uid = sp.getLong(USER_UID, 0);
+		String token = sp.getString(USER_STOKEN, null);
+		if (uid == 0 || token == null) {
+			return false;
+		}
+		sUid = uid;
+		sToken = token;
+		login_type = sp.getInt(LOGIN_TYPE, 0);
+		String user = sp.getString(USER, null);
+		if (user != null) {
+			try {
+				sUser = JsonUtil.convert(user, User.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	/** 个推 ClientID */
 	public static String getClientId(Context context) {
 		return getString(context, CLIENT_ID, null);
@@ -267,6 +341,21 @@
 
 	public static void setClientId(Context context, String clientId) {
 		putString(context, CLIENT_ID, clientId);
+	}
+
+	/**
+	 * Forgets the stored login and resets the session fields to their starting values. The login
+	 * user name is kept for the login screen, and the client id, guide flag and cached data stay.
+	 */
+	public static void clearSession(Context context) {
+		removeKeys(context, LOGIN_TYPE, LOGIN_USER_PWD, LOGIN_THIRD_TYPE, LOGIN_THIRD_ID, USER, USER_STOKEN,
+				USER_UID);
+		sToken = null;
+		sUid = 0;
+		sUser = null;
+		sYue = null;
+		mPwd = null;
+		login_type = 0;
 	}
 
 	/** 是否已看过引导页 */
